When the frame download screen comes up blank or shows the wrong picture, the device log gives no clue why. A launch with no extras, or with one of them absent, goes by in silence. So does a thumbnail that fails to load or a frame folder that cannot be created. Please have the screen report these cases in the log, with enough detail to tell which frame was asked for and where its full image is meant to go. Normal openings should be traceable too, at a quieter level. Nothing the user sees, and nothing that is loaded or saved, should change.

The screen takes its choice of frame from the launching Intent, and it is very forgiving about it. If getExtras returns null, the block that fills folderName, position and frameNumber is skipped without a word. If extras exist but a key does not, getString hands back null and getInt hands back 0, and the code carries on. From the outside, a caller that forgot a key and a server that has no such image look much the same, so the first job is to make the input visible.

A concrete case shows how misleading this gets. Suppose the extras hold only FRAMENUMBER with the value "7". Today folderName is null, position is 0, and pathFile ends in "/null/", because string concatenation turns the null into text. Nothing is logged. With the new lines the same launch gives a warning reading "Launch extras incomplete: FOLDERNAME=null, POSITION=absent, FRAMENUMBER=7", and the flow then goes on exactly as before, including that odd folder name.

POSITION needs separate treatment from the two strings. A position of 0 is a legitimate value, so testing position == 0 would raise false warnings for the first frame. Asking the Bundle whether it contains the key is a direct way to separate a real 0 from the default, and the message prints "absent" instead of a number in that case. For the strings a null check is better than a key check, since a key stored with a null value is just as useless as no key at all.

frameNumber belongs in the check although the code around the read does not need it here. ObjectDispatcher passes it along as the "framenumber" extra of another Intent, and it also builds the image path from folderName and position. A null that enters on this screen therefore travels further, and the cheapest place to notice it is where it arrives. Whether every launcher really supplies all three keys still has to be checked; if one leaves out the frame number on purpose, the warning will say so at each opening.

For a launch with no extras I turn the condition round, so that the null case logs and the existing block becomes the else branch. Hanging an else on the far end of that block would work equally well, but the message would then sit a long way from the condition it explains. The body runs under the same circumstances as now. I do not throw or finish the activity here, because starting without extras is tolerated today and a diagnostic should not change that.

The thumbnail is the second silent spot. The present call chains with, load and into with no listener, so a failed load leaves the ImageView without its picture and no message from this class. I attach a RequestListener that logs the failure with the folder, the position and the GlideException, and logs a success at debug level with its DataSource, which tells a cached picture from a fetched one. Both callbacks return false, which is how Glide is told to continue its normal handling, so the view is still filled by Glide itself. Returning true would suppress that, and it is the one mistake in this area that would be visible to users.

The third spot is the folder. The result of mkdir is thrown away, and mkdir reports trouble only through that boolean. Logging when it returns false would be the obvious step, but it misses a plain file that already has the folder's name: exists is true there, so mkdir is never called. Checking isDirectory afterwards covers both situations with one condition, and it also stays quiet if something else creates the folder in between. A folderName such as "a/b" whose first part does not exist is another input that now produces the error line, because mkdir creates one level only.

Last, I log the full path the image is meant for and whether a file is already there. With folderName "Snow" and position 3, imageName is ".image_3.png" today and stays so; the new debug line ends in "/Snow/.image_3.png, already present=false" on a first opening. This says where the file should go, not that it arrived. The outcome of the transfer is probably best reported by MultiCallbackAdapter, which already updates this screen's status text, so I make no claim about it here.

On levels, debug suits the ordinary trace, warning suits incomplete input and a lost thumbnail, and error suits an unusable folder, since the image then has nowhere to go. I use the platform's Log class and a private TAG equal to the class name; at 21 characters it stays within the 23-character limit that older Android versions put on tags for isLoggable. My own messages name the folder and position rather than the address, which is enough to identify a frame.

A test should pin the cases that are easy to get wrong: POSITION present with value 0 gives no warning, POSITION absent gives one, and a launch without extras gives its own message and still completes onCreate. For the folder, placing a plain file at the expected path beforehand should yield the error line. The listener deserves a check that both callbacks return false, since Glide's own handling of the photo view depends on it.

@@ -15,7 +15,9 @@
 
 import library.versions.DelegatingHolder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 import christmas.photo.frame.christmasphotoframe.activities.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import consent.dialog.ActivityPhotoDetailBinding;
@@ -49,6 +55,8 @@
 import java.util.Locale;
 
 public class DownloadFrameActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadFrameActivity";
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -147,10 +155,23 @@
         }
 
         // Get data
-        if (getIntent().getExtras() != null) {
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without extras, so no frame is loaded or downloaded");
+        } else {
             folderName = getIntent().getExtras().getString("FOLDERNAME");
             position = getIntent().getExtras().getInt("POSITION");
             frameNumber = getIntent().getExtras().getString("FRAMENUMBER");
+
+            // Position 0 is a valid frame, so only the key itself tells it from a missing extra.
+            boolean hasPosition = getIntent().getExtras().containsKey("POSITION");
+            if (folderName == null || frameNumber == null || !hasPosition) {
+                Log.w(TAG, "Launch extras incomplete: FOLDERNAME=" + folderName
+                        + ", POSITION=" + (hasPosition ? String.valueOf(position) : "absent")
+                        + ", FRAMENUMBER=" + frameNumber);
+            } else {
+                Log.d(TAG, "Opening frame: folder=" + folderName + ", position=" + position
+                        + ", frameNumber=" + frameNumber);
+            }
 
             // Domain and path are joined into one format pattern whose placeholders take
             // folderName and position. Locale.ENGLISH keeps any formatted number in ASCII digits
@@ -241,7 +262,27 @@
             }
 
             // Set image
-            Glide.with(DownloadFrameActivity.this).load(getLinkImageThumb).into((ImageView) binding.photoView);
+            // The listener only logs; returning false leaves the handling of the view to Glide.
+            Glide.with(DownloadFrameActivity.this).load(getLinkImageThumb)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail failed: folder=" + folderName
+                                    + ", position=" + position, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Thumbnail loaded from " + dataSource + ": folder=" + folderName
+                                    + ", position=" + position);
+                            return false;
+                        }
+                    })
+                    .into((ImageView) binding.photoView);
 
             // Set PathImage
             String pathFile = getFilesDir().getAbsolutePath() + "/" + folderName + "/";
@@ -251,9 +292,16 @@
             // mkdir creates only this last level, which is enough because the parent is the files
             // directory itself.
             if (!file.exists()) file.mkdir();
+            // Checked on the path itself, because a plain file of this name also passes exists().
+            if (!file.isDirectory()) {
+                Log.e(TAG, "Frame folder is not usable: " + file.getPath());
+            }
             // The leading dot gives a hidden-style name; for example, position 3 gives
             // .image_3.png, so the same position always maps to the same file name.
             String imageName = ".image_" + position + ".png";
+            File imageFile = new File(file, imageName);
+            Log.d(TAG, "Full image target: " + imageFile.getPath()
+                    + ", already present=" + imageFile.exists());
 
             // The request saves urlImage into the folder under imageName.
             DownloadRequest prdDownloader = DownloadBuilder
